Reporting locus locations is locked to a single vendor. Every other call that targets the vendor-scoped device API takes the vendor as an argument. The location upload is the exception: it always posts under vendor 20000, whichever vendor the current device belongs to. A device from any other vendor cannot upload its track points through this interface, and nothing in the code explains why 20000 is special.

Please let callers choose the vendor when uploading locations, in the same way they already do for the last-location and battery queries. Existing callers that do not pass a vendor must keep posting exactly where they do today.

The vendor-scoped endpoints in this interface share one URL shape: a vendor id first, then devices and the IMEI, with a resource after that for all but queryBattery. queryCurrentLocus (the form-encoded one) and queryBattery both take the vendor as an int @Path("vendor") argument. The callers supply it from the device record; the presenter passes mDataCache.getDevice().getVendor() into queryBattery. reportLocusLocations uses the same shape but writes the vendor into the annotation as the literal "20000/devices/{imei}/location". Only the IMEI is substituted.

The effect is that a location upload always goes to vendor 20000. If the device's getVendor() returns, say, 20001 and its IMEI is 864000000000001, queryBattery asks for 20001/devices/864000000000001. reportLocusLocations for the same device still posts to 20000/devices/864000000000001/location. The battery query and the upload address the same device under two different vendors. The interface gives a caller no way to correct that short of defining a second Retrofit interface.

I want an overload of reportLocusLocations that takes the vendor as its first argument, typed int and bound with @Path("vendor"), matching queryBattery and queryCurrentLocus. Its path becomes "{vendor}/devices/{imei}/location". Its form fields stay accesstoken, openid and locations, in the same order and with the same names, because the server already reads those names from the existing upload. I also keep the parameter order of the existing method (imei, access token, open id, locations) after the vendor. Someone moving from one overload to the other then only puts the vendor in front. The existing form-encoded query puts openid before accesstoken, and copying that order here would invite swapped arguments, since both are Strings.

The existing four-argument method must not change behaviour. GoogleShowLocusModel calls it as reportLocusLocations(mImei, mAccessToken, mOpenId, jsonAddress), and that call must still compile and still hit 20000/devices/{imei}/location. I keep the method and its signature. I do move the magic number into a named interface constant, DEFAULT_REPORT_VENDOR = 20000, and build the annotation path as DEFAULT_REPORT_VENDOR + "/devices/{imei}/location". That is a compile-time constant expression, because concatenating an int constant with a string literal is still constant, so it is legal inside an annotation. It evaluates to exactly "20000/devices/{imei}/location", the same string as before. The number now has a name, and a caller that wants the default explicitly can pass LocationNetApi.DEFAULT_REPORT_VENDOR to the new overload and get the identical request.

I considered changing the existing method to take a vendor instead of adding an overload. That would break the current caller and every other place that relies on the four-argument form, and the task requires those to keep working. I also considered a String vendor parameter, which would make the overload's first argument the same type as the IMEI. The rest of the interface uses int for vendor, and an int first argument keeps the two overloads clearly apart: the existing one has four String parameters, the new one an int and four Strings. Overload resolution picks by arity alone, so there is no ambiguity like the one the interface javadoc already describes for queryCurrentLocus. That javadoc deserves a sentence about this second overloaded name, so a reader sees both pairs explained together.

The constant follows the same reasoning as TAG. Interface fields are implicitly public static final, so DEFAULT_REPORT_VENDOR is a shared constant that other classes can refer to by LocationNetApi.DEFAULT_REPORT_VENDOR. I give it a short comment saying it is the vendor the four-argument upload always uses, so nobody reads it as a configurable setting.

On URL resolution: neither upload path starts with a slash, so both resolve against the base URL's path, exactly as the existing upload does today. The new method does not introduce the leading-slash difference that separates queryLastLocus from queryLastLocus2. I say so in the new method's comment, because the interface already mixes both styles and a reader will wonder which one this is.

Edge cases. Retrofit formats the int through its string conversion, so vendor 20000 becomes "20000", 0 becomes "0", and a negative value would produce a leading minus sign in the path. I do not validate the value, because queryBattery and queryCurrentLocus do not either, and the vendor comes from the same device record. @Path values are URL-encoded by default, which cannot matter for digits. The IMEI is handled exactly as in the existing method.

The header comment at the top of the file describes the vendor-scoped calls as putting a vendor id and IMEI in the path. That statement is slightly false today, because the upload hard-codes the vendor. I extend that sentence to say the location upload uses a fixed default vendor unless the caller names one. The header then stays accurate after the overload exists.

Nothing else changes. The header-token endpoints, the geocode absolute URL and the rails calls are untouched. No response type changes: the new overload returns Flowable<BaseResponse> like the existing one, so callers can feed it into the same RxHelper and RxSubscriber chains they already use.

A test should create the interface against a mock server with a base URL that has a path, for example a base path of /api/. It should check three requests. The four-argument call must post to /api/20000/devices/{imei}/location with form body accesstoken, openid and locations. The new overload with vendor 20001 must post to /api/20001/devices/{imei}/location with the same form fields in the same order. The new overload with LocationNetApi.DEFAULT_REPORT_VENDOR must produce a request byte-for-byte identical to the four-argument call. That last check is the one that guards the constant-expression path from drifting.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for device location, battery, reverse geocoding, stored tracks
  * and safety rails; each call returns a Flowable that performs the HTTP request when subscribed.
  * Some calls put a vendor id and IMEI in the path and send openid and accesstoken as form fields
- * or query parameters. The others pass a token in the Authorization header and send JSON request
+ * or query parameters; the location upload uses a fixed default vendor unless the caller names
+ * one. The others pass a token in the Authorization header and send JSON request
  * bodies built by the caller. Paths resolve against the base URL chosen when the interface is
  * created.
  */
@@ -37,6 +38,11 @@
  * Two methods share the name queryCurrentLocus. The form-encoded POST takes an int vendor and
  * returns BaseResponse, while the header-token GET takes two Strings and returns
  * LastLocationResponse2, so the argument types decide which one a call binds to.
+ *
+ * reportLocusLocations is overloaded as well. The four-argument form always posts under the
+ * default report vendor, while the five-argument form takes the vendor as a leading int, in the
+ * same way queryBattery does. Both send the same form fields, so they differ only in the vendor
+ * segment of the path.
  */
 public interface LocationNetApi
 {
@@ -45,6 +51,13 @@
    * refers to LocationNetApi.TAG.
    */
   String TAG = "LocationNetApi";
+
+  /**
+   * Vendor id that the four-argument reportLocusLocations always posts under. Like TAG it is an
+   * implicit public static final constant. Callers of the vendor-aware overload may pass it to get
+   * exactly the same request as the four-argument form.
+   */
+  int DEFAULT_REPORT_VENDOR = 20000;
 
   /**
    * 获取最后一次上报的位置
@@ -62,11 +75,27 @@
 
   /**
    * 上报位置信息
+   *
+   * Always posts under DEFAULT_REPORT_VENDOR. Use the overload that takes a vendor to report for a
+   * device that belongs to another vendor.
    */
-  @FormUrlEncoded @POST("20000/devices/{imei}/location")
+  @FormUrlEncoded @POST(DEFAULT_REPORT_VENDOR + "/devices/{imei}/location")
   Flowable<BaseResponse> reportLocusLocations(@Path("imei") String imei,
       @Field("accesstoken") String accessToken, @Field("openid") String openId,
       @Field("locations") String locationArray);
+
+  /**
+   * 上报位置信息（指定厂商）
+   *
+   * Same request as the four-argument reportLocusLocations, but the vendor segment of the path
+   * comes from the caller, as it does for queryBattery. The path has no leading slash, so it
+   * resolves against the base URL's path just like the four-argument form. Passing
+   * DEFAULT_REPORT_VENDOR gives exactly the same request as the four-argument form.
+   */
+  @FormUrlEncoded @POST("{vendor}/devices/{imei}/location")
+  Flowable<BaseResponse> reportLocusLocations(@Path("vendor") int vendor,
+      @Path("imei") String imei, @Field("accesstoken") String accessToken,
+      @Field("openid") String openId, @Field("locations") String locationArray);
 
   /**
    * 获取Google逆地理编码
